The resend cooldown on the SMS verification screen does not reliably last the 60 seconds it promises. The button becomes available after 59 seconds, and "1s" is overwritten as soon as it is written. The countdown also stalls while the device sleeps, so the wait can run far too long. If a second code is accepted while a countdown is running, the older countdown re-enables the button too early. If the countdown fails, the button stays disabled. Sending should become available again once 60 seconds have really passed since the latest accepted code, or at once if the countdown breaks.

The cooldown is driven purely by counting ticks. `countDown` runs `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `timeCount` ticks with `take`, and maps each tick to `timeCount - t`. `onNext` writes the number with an "s" suffix, and `onComplete` puts back the "获取验证码" text and sets `canSendCode` to true. The design assumes that sixty ticks equal sixty seconds and that only one countdown exists at a time. Neither assumption holds.

The first error is a plain off-by-one. The interval has no initial delay, so tick 0 arrives immediately and tick 59 arrives 59 seconds after the start. `take` completes together with its last item, so `onComplete` follows the "1s" text directly. The user never gets to see that last second, and the button is free one second early. If the server enforces a 60-second limit, which still has to be checked, a prompt tap at that moment would be refused.

The second error concerns device sleep. On Android, the clock behind the interval's scheduler does not advance in deep sleep, so no ticks are produced during that time. Suppose the screen shows "40s", which is tick 20, and the device then sleeps for five minutes. Under the present lines 39 ticks are still to come after waking, so the user waits about another 39 seconds although the cooldown ended long ago.

The third error is overlap. The class comment says that a successful `sendCode` disables sending, which means the button is still enabled while a request is running. A second tap on a slow connection can therefore probably lead to a second success. Each success starts its own countdown, and nothing stops the older one. If the second success comes 5 seconds after the first, the older stream sets `canSendCode` to true at 59 seconds, which is only 54 seconds into the newer cooldown. The newer stream then keeps writing seconds onto a button that is already enabled.

Raising the `take` count by one would cure only the off-by-one, and it would also need special handling for a final "0s". It would still measure ticks instead of time. I prefer to fix an end time when the countdown starts, using `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep. `System.currentTimeMillis()` is unsuitable because it jumps when the user or the network changes the clock. The interval stays, but only to decide how often the text is refreshed.

Each tick then computes the seconds left until the end time, and `takeWhile` ends the stream on the first value that is not positive. The division has to round up, because a tick always arrives slightly after its nominal moment. With 59995 ms left, truncation would show "59s" at the start, while `(59995 + 999) / 1000` gives 60. At tick 59, with about 995 ms left, the result is 1. At tick 60, with perhaps -5 ms left, it is 0, so the stream completes without showing that value. The texts still run from "60s" to "1s", and "1s" now stays visible for about a second.

The sleep example also works out. After 20 seconds of ticks and 300 seconds of sleep, the end time is about 260 seconds in the past. The first tick after waking yields a negative number, `takeWhile` completes, and the button is restored within about a second of waking. If the main thread is blocked briefly, a number may be skipped, but the end of the cooldown does not drift.

For the overlap, I keep the `Disposable` that `onSubscribe` currently ignores and dispose it whenever a new countdown starts. In the example with a 5-second gap, the older stream goes silent, and the button returns 65 seconds after the first success, which is 60 seconds after the second. Disabling the button before the request starts is an alternative, but it would need a guaranteed way to enable it again when the request fails, and that depends on how `launch` treats exceptions. Replacing the running countdown avoids that dependency. It does not prevent a second message from being sent, and that is not the goal here.

`onError` has an empty body today, so a failing stream would leave the last number on a disabled button. Restoring the button there, exactly as on completion, is the safer outcome, and one small function can serve both callbacks. `timeCount` stays a public value of 60, but its comment must change because it no longer counts ticks. The class comment should state the new ending conditions as well.

A test should advance the Rx scheduler and the elapsed clock together. It should check that `canSendCode` is still false just before 60 seconds with "1s" showing, and true shortly after 60 seconds. A second case should move only the clock forward by several minutes and expect the button back on the next tick. A third should start two countdowns 5 seconds apart and confirm that the first one never enables the button.

@@ -2,12 +2,15 @@
  * Backs the SMS verification screen, whose views bind to these observable fields and call sendCode
  * and next as click handlers. Setting type fires the callback in init, which fills phone, and type
  * later picks the branch in next. A successful sendCode disables sending and starts countDown,
- * which writes the remaining seconds into sendCodeContent and restores the button when done. next
+ * which writes the remaining seconds into sendCodeContent and restores the button once the full
+ * timeCount seconds have passed, or at once if the countdown fails. A newer countDown replaces one
+ * that is still running. next
  * either hands phone and code to the password-set route or, for type 3, submits them through
  * phoneAdd.
  */
 package cl.ralmelia.login.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import cl.ralmelia.base_library.base.activity.mvvm.BaseViewModel
 import cl.ralmelia.base_library.base.event.RefreshEvent
@@ -39,10 +42,14 @@
     var canSendCode = BooleanObservableField(true)
     var sendCodeContent = StringObservableField("获取验证码")
     /**
-     * Serves as both the number of ticks taken and the first second shown, so the countdown reads
-     * 60s down to 1s.
+     * Length of the cooldown in seconds and also the first second shown, so the countdown reads 60s
+     * down to 1s and ends when the last second is over.
      */
     val timeCount = 60L
+    /**
+     * The latest countdown, kept so that a newer one can stop it.
+     */
+    private var countDownDisposable: Disposable? = null
 
     init {
         // 添加电话填写新号码，其余类型验证本人手机号
@@ -103,28 +110,48 @@
         }
     }
 
-    // Counts down once per second from timeCount, then re-enables sending a code
+    // Counts down for the full timeCount seconds, then re-enables sending a code
     private fun countDown() {
-        // With no initial delay, interval emits 0, 1, 2… once a second; take keeps 0 to 59, map
-        // turns them into 60 down to 1, and the stream completes right after 1s is shown.
+        // A second code can be accepted while an earlier countdown still runs. Only the latest one
+        // may write to the button, otherwise the earlier one would restore it too soon.
+        countDownDisposable?.dispose()
+        // elapsedRealtime also advances while the device sleeps, which the ticks below do not.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount)
+        // interval only sets the pace of the refresh: each tick reads the time left from the clock,
+        // and the first tick with nothing left completes the stream without being shown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxUtil.applySchedulers())
             .compose(RxUtil.bindToLifecycle(lifecycleOwner))
-            .take(timeCount)
-            .map { t -> timeCount - t }
+            .map { secondsUntil(endTime) }
+            .takeWhile { t -> t > 0 }
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
+                }
 
                 override fun onNext(t: Long) {
                     sendCodeContent.set("${t}s")
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    restoreSendCode()
+                }
 
                 override fun onComplete() {
-                    sendCodeContent.set("获取验证码")
-                    canSendCode.set(true)
+                    restoreSendCode()
                 }
             })
     }
+
+    // Rounds up, so a second that has begun still counts; not positive once endTime is reached
+    private fun secondsUntil(endTime: Long): Long {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        return (remaining + 999) / 1000
+    }
+
+    // Puts the button back into the state in which a code can be requested
+    private fun restoreSendCode() {
+        sendCodeContent.set("获取验证码")
+        canSendCode.set(true)
+    }
 }
